HttpManager can only hand a response back as text. When the server answers a POST with a file, such as a compressed log, the bytes are decoded into a string, which damages binary content and keeps the whole file in memory. Callers need a way to send the same kind of POST and have the answer saved unchanged to a file they choose, with its absolute path reported on success. A failed transfer must leave any existing file at that place untouched, and saving must work without a listener. Existing text posts must behave as they do now.

The only thing postAsync does with a successful response is call response.body().string() and pass the result to onSuccess. That suits a JSON answer or a short message, but not a file. The call reads the entire body into memory and then decodes it with a character set, so the listener never has access to the bytes themselves. RequestListener takes a String, so nothing downstream can recover them either.

A small input shows the damage. Suppose the body is the three bytes 1F 8B 08, the start of a gzip file, sent with no charset in its content type. Decoding falls back to UTF-8, where 8B alone is not a valid sequence, so it becomes the replacement character. A caller that writes the string back out as UTF-8 gets 1F EF BF BD 08: five bytes instead of three, and no longer a gzip file. Copied from the body stream to disk, the same answer stays 1F 8B 08.

The need looks real in this program. ServerLogManager posts form parameters through postAsync to an address held in httpLogFile, and a test of this class posts to a path ending in /log/downloadFile. Whether those answers are binary today still has to be checked, but even a plain text log can be large, and building one string from it on a device is wasteful.

I want a second public entry point, downloadAsync, rather than a new meaning for postAsync. It takes the same url, parameters and isJson flag, plus a target File and the same RequestListener. Adding a byte array callback to RequestListener would break every class that implements it, and it would still hold the whole file in memory. Reusing onSuccess with the absolute path of the saved file keeps the interface as it is and tells the caller what it needs to know.

Both entry points should share everything except the handling of the body. The choice between JSON and form encoding moves into buildBody, and building the request, catching a malformed url and enqueuing the call move into a private enqueue that accepts an optional target. A null target means text. postAsync then becomes a single delegation, and the encoding rules cannot drift apart. To keep a null from a downloadAsync caller from silently turning into a text post, I call target.getAbsoluteFile() before enqueuing, so that mistake fails at once on the calling thread. It also guarantees a usable parent folder for an ordinary relative file name.

Writing straight into the target would be the shortest way to save, but a connection that drops halfway would leave a truncated file where a good one may have been. So saveBody writes to a temporary file in the target's own folder and renames it once the stream has ended. File.createTempFile gives each call its own name, so two downloads aimed at the same target do not write into each other; the later rename simply wins. Staying in the same folder keeps the move within one file system.

The streams have to be closed before the rename, which is why the copy sits in an inner try-with-resources and the rename comes after it. The outer finally deletes the temporary file in every case; after a successful rename there is nothing left under that name, so the delete has no effect. If renameTo returns false, for instance because the target is a directory, I throw an IOException so the listener hears of it. renameTo replaces an existing file on Linux-based systems, which is probably where this runs; some desktop platforms may refuse, and that would surface as an error while the old file stays.

The listener handling in onResponse needs care. Today a null listener leads to closing the response and returning, which is reasonable when the text has no recipient. For a download the file itself is the result, so the early return may only apply when both listener and target are null. From there on each callback needs its own null check. Since a download without a listener would otherwise fail silently, I log the exception in the catch block when there is a target.

I also fold the unsuccessful status into the same catch by throwing the IOException instead of passing it to onError directly. For a text post answered with 404, the listener gets onError with the message "HTTP 404 " followed by the url, then onFinally, both before and after. For a download the same answer takes the same route, and because the status check comes before saveBody, no temporary file is created and the target is not touched. An error page never ends up saved as if it were the log.

As an ordinary success, take a body of 20000 bytes. The present code turns all of it into one string. The new path copies it through an 8192-byte buffer, so memory use does not grow with the size of the file. An empty body gives an empty file and a normal onSuccess, which seems the honest result. A missing target folder makes createTempFile throw an IOException, which goes to onError; I prefer to state that in the comment rather than create folders the caller did not ask for.

Two texts need attention as well. The class comment says onSuccess receives the body text, which would no longer be the whole truth, so it has to mention the saved path. The failure log line begins with "postAsync onFailure: ", which would mislead for a download, so the prefix follows the kind of call while text posts keep their present wording.

Tests should serve bytes that are not valid UTF-8 and compare the saved file with them exactly, and check that onSuccess gets the absolute path and onFinally follows it. A second case should put known content in the target, answer with 404 or cut the body short, and assert that the old content survives and no .part file remains in the folder. A third should download with a null listener and wait for the file to appear. The existing postAsync cases should pass unchanged.

@@ -1,6 +1,10 @@
 package com.fenrinia.lib_common.utils;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -15,7 +19,8 @@
 
 /**
  * Plain asynchronous HTTP POST over OkHttp for direct device / server calls. The listener is
- * called on OkHttp's worker thread: onSuccess with the body text or onError, then onFinally.
+ * called on OkHttp's worker thread: onSuccess with the body text (for a download, the path of the
+ * saved file) or onError, then onFinally.
  */
 public class HttpManager {
     private static final String TAG = "HttpManager";
@@ -49,6 +54,20 @@
      * POSTs the parameters to url: as a JSON object when isJson is true, else as a form.
      */
     public void postAsync(String url, Map<String, String> params, boolean isJson, final RequestListener listener) {
+        enqueue(url, buildBody(params, isJson), null, listener);
+    }
+
+    /**
+     * POSTs like postAsync, but saves the body byte for byte as target and hands its absolute path
+     * to onSuccess. The folder of target must exist. A file already there is replaced only once the
+     * whole body has arrived; on an error it stays as it was. The listener may be null.
+     */
+    public void downloadAsync(String url, Map<String, String> params, boolean isJson, File target,
+                              final RequestListener listener) {
+        enqueue(url, buildBody(params, isJson), target.getAbsoluteFile(), listener);
+    }
+
+    private RequestBody buildBody(Map<String, String> params, boolean isJson) {
         RequestBody body;
         if (isJson) {
             body = RequestBody.create(JSON, JsonUtils.objectToJson(params));
@@ -63,6 +82,11 @@
             }
             body = builder.build();
         }
+        return body;
+    }
+
+    /** Sends the POST; the answer is read as text when target is null, else saved as target. */
+    private void enqueue(final String url, RequestBody body, final File target, final RequestListener listener) {
         Request request;
         try {
             request = new Request.Builder().url(url).post(body).build();
@@ -77,7 +101,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.e(TAG, "postAsync onFailure: " + url, e);
+                LogUtils.e(TAG, (target == null ? "postAsync" : "downloadAsync") + " onFailure: " + url, e);
                 if (listener != null) {
                     listener.onError(e);
                     listener.onFinally();
@@ -86,24 +110,63 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (listener == null) {
+                if (listener == null && target == null) {
                     response.close();
                     return;
                 }
                 try {
                     if (!response.isSuccessful()) {
-                        listener.onError(new IOException("HTTP " + response.code() + " " + url));
+                        throw new IOException("HTTP " + response.code() + " " + url);
+                    }
+                    String result;
+                    if (target != null) {
+                        result = saveBody(response, target);
                     } else {
-                        listener.onSuccess(response.body() == null ? null : response.body().string());
+                        result = response.body() == null ? null : response.body().string();
+                    }
+                    if (listener != null) {
+                        listener.onSuccess(result);
                     }
                 } catch (IOException e) {
-                    listener.onError(e);
+                    if (target != null) {
+                        LogUtils.e(TAG, "downloadAsync failed: " + url, e);
+                    }
+                    if (listener != null) {
+                        listener.onError(e);
+                    }
                 } finally {
                     response.close();
-                    listener.onFinally();
+                    if (listener != null) {
+                        listener.onFinally();
+                    }
                 }
             }
         });
+    }
+
+    /** Writes the body to a temporary file beside target, then moves it there; returns the path. */
+    private static String saveBody(Response response, File target) throws IOException {
+        if (response.body() == null) {
+            throw new IOException("HTTP " + response.code() + " without body");
+        }
+        File part = File.createTempFile("download", ".part", target.getParentFile());
+        try {
+            try (InputStream in = response.body().byteStream();
+                 OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move download to " + target);
+            }
+        } finally {
+            // Does nothing after a successful move.
+            part.delete();
+        }
+        return target.getPath();
     }
 
     public interface RequestListener {
